Image tiles on the home dashboard all share one click listener: whichever was passed most recently receives the clicks of every tile. After the screen is recreated, for instance on rotation, restored tiles can still report to the old, discarded screen, which also stays in memory for as long as it is held there. Each tile should report only to the listener it was created with. A restored tile, or one created without a listener, should report to the screen that currently hosts it. Creating tiles must work as it does now.

The listener lives in a static field, widgetListener, and newInstance overwrites it every time it is called. The item goes into the arguments Bundle and so belongs to one fragment, but the listener belongs to the class. Two values passed to the same factory method therefore have very different lifetimes, and nothing in the signature tells a caller so.

The click handler reads that static field first and tries the parent fragment and the activity only when it is null. The existing comment explains the fallbacks by saying that the listener does not survive recreation. That holds when the process is killed, because statics are then reset. It does not hold for a configuration change: the process lives on and the field still has its value, so the fallbacks are skipped in exactly the case where they are most useful.

Take a rotation. Before it, a home screen H1 creates a tile with itself as listener, so the static field is H1. The framework then destroys H1, builds H2, and restores the tile through its no-argument constructor, without calling newInstance. Under the present lines a click finds H1 in the field and calls onClickWidget on a screen that is gone, unless something has called newInstance again in the meantime. With a per-tile field the restored tile has null there, so the click goes on to getParentFragment and reaches H2, provided H2 is the parent and implements IWidgetsListener.

A second input shows the sharing itself. Tile A is created with listener L1 and tile B afterwards with L2. Today a click on A is delivered to L2, because the second call replaced the first. With the listener held per tile, A reports to L1 and B to L2. Likewise, if B is created with null, A currently loses L1 and falls back to its hosts; afterwards A keeps L1 and only B falls back.

HomeFragment creates these tiles in a child transaction and passes itself for each of them. In ordinary use every tile thus gets the same listener, which is why the sharing goes unnoticed, and clicks on freshly created tiles go where they go today. It also means that the parent of a restored tile is probably the new HomeFragment, so the first fallback should find the right receiver. I still want to confirm that the child transaction really runs on that fragment's own child manager.

The fix I choose is to make widgetListener an instance field and have newInstance set it on the fragment it has just built. The field is private and the method keeps its name, parameters and return type, so existing calls compile unchanged. Static code in the same class may write a private field of an instance, so no setter is needed.

One alternative is to keep the static field and set it to null when a tile goes away. That is fragile: with several tiles sharing the field, the first one to be removed would take the listener from those still on screen, and the order between an old screen's teardown and a new screen's setup would start to matter. It would also leave the A and B case broken. Another alternative is to drop the listener parameter and always use the hosts. That is tidy, but a caller may pass an object that is neither the parent fragment nor the activity, and its clicks would then be lost.

Putting the listener into the arguments beside the item is not an option either. It is a live object, usually a screen, and it has no meaningful saved form. Finding it again from the current hosts is the natural way to restore it, and the class already knows how to do that.

The lookup order stays as it is: own listener, then parent fragment, then activity. I move it from the click handler into a small private method, resolveWidgetListener, with early returns in place of the repeated null checks, which makes the order easy to read. The handler keeps its null check and still calls onClickWidget with widgetItem and true. I keep resolving on each click rather than once at creation, because the parent and the activity are known only while the tile is attached.

Some edge cases need no special treatment. If a tile has no listener and neither host implements the interface, the method returns null and the click does nothing, as before. If the same instance is removed and later added again, its field is intact, so I deliberately do not clear it on detach. Memory also improves without extra work: a tile refers to its listener only for as long as the tile itself is reachable, whereas the static field holds the last screen until another call replaces it.

Several comments become false and have to change together with the code. The class comment and the field comment both describe a static listener, and the latter gives the inaccurate account of recreation. The factory method deserves its own description of what each parameter's lifetime is, since that difference is what caused the trouble. The remark that the item survives recreation fits best where the arguments are read back.

A test should create two tiles with different listeners, click each, and check that only its own listener is called, with its own item and true. A second should create a tile inside a parent that implements IWidgetsListener, recreate the activity, click the restored tile, and check that the new parent is called and the old one is not. A third should pass null while another tile holds a listener, and check that the click reaches the host and not the other tile's listener. The first one fails today and pins down the isolation most directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard widget tile with a title, an icon and a background image, all taken from the
  * BaseItem stored under the "Widget" argument. newInstance puts the item in the arguments and the
- * listener in a static field. onCreateView reads the item back, and onViewCreated binds it to the
- * views only when it is present. A click reports the item, with invalidateTokens set to true, to
- * the static listener, or else to a parent fragment or activity that implements IWidgetsListener.
+ * listener in a field of the new tile. onCreateView reads the item back, and onViewCreated binds
+ * it to the views only when it is present. A click reports the item, with invalidateTokens set to
+ * true, to the tile's own listener. A tile without one, such as a tile that the framework has
+ * recreated, reports to a parent fragment or activity that implements IWidgetsListener instead.
  */
 package com.caltemex.features.home.fragments.view;
 
@@ -29,21 +30,30 @@
 
     private ItemPartialImageBinding binding;
     /**
-     * Static, so every instance shares it and each newInstance call replaces it. The item survives
-     * recreation through the arguments, but this listener does not, which is why the click handler
-     * has fallbacks.
+     * Belongs to this tile alone: what one newInstance call passes never reaches another tile. A
+     * listener cannot be saved with the arguments, so this is null in a tile that the framework
+     * has recreated, and resolveWidgetListener then turns to the current hosts.
      */
-    private static IWidgetsListener widgetListener;
+    private IWidgetsListener widgetListener;
     private BaseItem widgetItem;
 
     public static final String TAG = "PartialImageWidgetFragment";
 
+    /**
+     * Creates a tile for one widget.
+     *
+     * @param item     the widget to show; kept in the arguments, so it survives recreation
+     * @param listener told about clicks on this tile only; it does not survive recreation. With
+     *                 null, clicks go to the parent fragment or activity if it implements
+     *                 IWidgetsListener
+     * @return the new tile, ready to be added to a screen
+     */
     public static PartialImageWidgetFragment newInstance(BaseItem item, IWidgetsListener listener) {
 
         PartialImageWidgetFragment fragment = new PartialImageWidgetFragment();
         Bundle args = new Bundle();
         args.putParcelable("Widget", item);
-        widgetListener = listener;
+        fragment.widgetListener = listener;
         fragment.setArguments(args);
 
         return fragment;
@@ -54,7 +64,8 @@
 
         // Inflate views and read the widget item
         binding = DataBindingUtil.inflate(inflater, R.layout.item_partial_image, container, false);
-        // Expects the arguments set by newInstance; a null result skips binding in onViewCreated.
+        // Expects the arguments set by newInstance, which the framework also hands to a recreated
+        // tile; a null result skips binding in onViewCreated.
         widgetItem = getArguments().getParcelable("Widget");
         return binding.getRoot();
     }
@@ -89,14 +100,8 @@
         binding.itemViewPartialImg.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The listener is resolved on each click, in order: the static field, then the
-                // parent fragment, then the activity. If none applies, the click does nothing.
-                IWidgetsListener listener = widgetListener;
-                if (listener == null && PartialImageWidgetFragment.this.getParentFragment() instanceof IWidgetsListener) {
-                    listener = (IWidgetsListener) PartialImageWidgetFragment.this.getParentFragment();
-                } else if (listener == null && PartialImageWidgetFragment.this.getActivity() instanceof IWidgetsListener) {
-                    listener = (IWidgetsListener) PartialImageWidgetFragment.this.getActivity();
-                }
+                // Resolved on each click; if nobody listens, the click does nothing.
+                IWidgetsListener listener = resolveWidgetListener();
                 if (listener != null) {
                     listener.onClickWidget(widgetItem, true);
                 }
@@ -104,4 +109,27 @@
         });
 
     }
+
+    /**
+     * Finds who is told about a click on this tile. The hosts are looked up anew on every call,
+     * because they are known only while the tile is attached.
+     *
+     * @return the listener given to newInstance if this tile has one, else the parent fragment,
+     * else the activity, as long as it implements IWidgetsListener; null if none applies
+     */
+    private IWidgetsListener resolveWidgetListener() {
+        if (widgetListener != null) {
+            return widgetListener;
+        }
+
+        // Recreated, or created without a listener: turn to the hosts of this tile.
+        if (getParentFragment() instanceof IWidgetsListener) {
+            return (IWidgetsListener) getParentFragment();
+        }
+        if (getActivity() instanceof IWidgetsListener) {
+            return (IWidgetsListener) getActivity();
+        }
+
+        return null;
+    }
 }
